Binding a track row spells out the same keyword highlighting twice, once for the title and once for the file path, and each copy lowercases the text and searches it twice. Any change to how matches are marked must be made in both copies or the two fields drift apart. Keep the highlighting rule in one place, with every row looking exactly as it does now.

In bindView the title and the file path go through two blocks that differ only in which string they read and which TextView they fill. Each one checks hasKeyword and a non-empty text, asks whether the lowercased text contains keyword, builds a SpannableStringBuilder, looks for the match again with indexOf and sets a red ForegroundColorSpan. Nothing holds the two copies together, so a different colour or matching rule put into one would easily miss the other. The search is also done twice per matching field: contains finds the position and discards it, then indexOf works it out again on a freshly lowercased string.

I want a private method, highlightKeyword, that takes the raw string and returns what the TextView should show. Returning a CharSequence suits both outcomes, since setText already accepts either the plain string or the spannable. I considered handing the TextView to the helper and letting it call setText, but returning the text keeps the pairing of fields and views readable in bindView, where the file path going into artistText is the one surprising thing and deserves its comment. The helper reads keyword from the field, so hasKeyword no longer has a purpose in bindView, and the emptiness check sits beside the search that depends on it.

One indexOf call replaces the contains and indexOf pair. With keyword "wor" and title "Hello World", the present code gets true from contains, then 6 from indexOf, and colours 6 to 9, which is "Wor". The new code gets 6 once and colours the same range. With the path "/music/a.mp3", contains is false today and the plain string is set; the new code gets -1 and returns that same string. A match at the very start gives 0, so the test for no match has to be colorStart < 0 and not <= 0.

A null or empty title reaches setText unchanged today through the else branch, and the helper keeps that by returning its argument as is. An empty or null keyword takes the same early return. Two limits stay as they are on purpose: only the text is lowercased, so a keyword containing capitals still never matches, and an index found in the lowercased text is still applied to the original, which can be off for the rare characters whose lowercase form has a different length. Altering either would change what a row shows, and this work is only about removing the repetition.

A test should bind a row with a keyword that matches both fields and check that each has one red span over the first match, for example 6 to 9 in "Hello World" and 7 to 10 in "/music/World.mp3". It should also cover a match at index 0, a text without a match, a null title and an empty keyword, expecting no span in the last three.

@@ -199,34 +199,14 @@
     public void bindView(View view, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
         TrackInfo info = (TrackInfo) getItem(position);
-        boolean hasKeyword = !TextUtils.isEmpty(keyword);
 
         // A missing item leaves the reused view showing the contents it was last bound with.
         if (info == null) {
             return;
         }
-        // Matches against the lowercased title and uses the same index in the original text. For
-        // "Hello World" and keyword "wor", indexOf gives 6 and the span covers 6 to 9, which is
-        // "Wor".
-        if (hasKeyword && (!TextUtils.isEmpty(info.title) && info.title.toLowerCase().contains(keyword))) {
-            SpannableStringBuilder title = new SpannableStringBuilder(info.title);
-            int colorStart = info.title.toLowerCase().indexOf(keyword);
-            title.setSpan(new ForegroundColorSpan(Color.RED), colorStart, colorStart + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleText.setText(title);
-        } else {
-            holder.titleText.setText(info.title);
-        }
-        // Same highlighting, applied to the file path, which is shown in the artist field.
-        if (hasKeyword && (!TextUtils.isEmpty(info.filePath) && info.filePath.toLowerCase().contains(keyword))) {
-            SpannableStringBuilder filePath = new SpannableStringBuilder(info.filePath);
-            int colorStart = info.filePath.toLowerCase().indexOf(keyword);
-            filePath.setSpan(new ForegroundColorSpan(Color.RED), colorStart, colorStart + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.artistText.setText(filePath);
-        } else {
-            holder.artistText.setText(info.filePath);
-        }
+        holder.titleText.setText(highlightKeyword(info.title));
+        // The file path is shown in the artist field.
+        holder.artistText.setText(highlightKeyword(info.filePath));
         // The duration is divided by 1000 with integer division before formatting, so 215900
         // becomes 215.
         holder.timeText.setText(MusicServiceHelper.formatTime(context, info.duration / 1000));
@@ -293,6 +273,26 @@
         holder.operateButton.setTag(Integer.valueOf(position));
     }
 
+    /**
+     * Draws the first match of the keyword in red. Without a match the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Matches against the lowercased text and uses the same index in the original text. For
+        // "Hello World" and keyword "wor", indexOf gives 6 and the span covers 6 to 9, which is
+        // "Wor".
+        int colorStart = text.toLowerCase().indexOf(keyword);
+        if (colorStart < 0) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), colorStart, colorStart + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
